In the building detail panel, the upgrade button silently disappears when the player's role may not upgrade the building, or when the upgrade costs nothing. The player cannot tell which case applies. The panel should say why no upgrade is offered, in the spot where the button would be.

At the end of showBuildingUpgradeDetail, the upgrade button is added only when three things hold: ownEntry is non-null, mayUpgrade accepts the role for currentTab, and upgradeCost is not 0. Otherwise the panel ends at the last divider with nothing beneath it. Two very different situations look the same:
- A member whose role is missing from the comma-separated list gets a blank area.
- A leader looking at a building with no cost, which probably has no further upgrade, also gets a blank area.

I want one short line in the button's place that names the reason. I will keep the decision in a small static helper next to mayUpgrade, because that is where the role check already lives. The helper takes whether the role is allowed and the cost. It returns null when the button should be shown, and otherwise the reason text.

I prefer this to inlining two more nested ifs. The existing condition stays readable, and the reason lookup is testable without building any widgets. Permission is checked first, since a member without the right role cannot act whatever the cost.

The call order stays the same. mayUpgrade still runs only when ownEntry is non-null, so the NumberFormatException behaviour for a malformed role list is unchanged. The hint goes at height8, the y the button would have used, 10 below the last divider. It is a LabelItem with fontSize26, as the role-requirement row uses, and the caption colour, 15360512, as the building-description caption uses. When the button is shown, its bounds, text and handler are exactly as before.

Example: the role list is "1,2", the player's role is 3 and the cost is 5000. Today the panel ends at the divider. With the change, it shows the insufficient-permission line. With role 1 and cost 0, today also nothing appears; now the "currently cannot upgrade" line appears. With role 1 and cost 5000, the result is still the upgrade button and no hint.

A test should pin down that the helper returns null only for an allowed role with a non-zero cost, and that permission wins when both problems apply.

@@ -244,6 +244,17 @@
             }
         }
         return z;
+    }
+
+    // Text shown in place of the upgrade button explaining why it is missing, or null when the button is offered.
+    private static String upgradeUnavailableReason(boolean allowed, int upgradeCost) {
+        if (!allowed) {
+            return "\u6743\u9650\u4e0d\u8db3";
+        }
+        if (upgradeCost == 0) {
+            return "\u5f53\u524d\u65e0\u6cd5\u5347\u7ea7";
+        }
+        return null;
     }
 
     /**
@@ -813,8 +824,18 @@
         int upgradeCost = currentTab == 0 ? instance.getUpgradeCost() : selectedBuilding.getUpgradeCost();
         // The upgrade button is offered only to members whose role may upgrade this building, and only while an upgrade costs something.
         TongMemberEntry ownEntry = GuildData.getInstance().getMyGuild().findMemberEntry((int) GameManager.getInstance().getPlayerStats().getOwnerId());
-        if (ownEntry != null && mayUpgrade(ownEntry.getRole(), currentTab) && upgradeCost != 0) {
-            int height8 = (height7 + lineItem5.getHeight()) + 10;
+        boolean allowed = ownEntry != null && mayUpgrade(ownEntry.getRole(), currentTab);
+        String reason = upgradeUnavailableReason(allowed, upgradeCost);
+        int height8 = (height7 + lineItem5.getHeight()) + 10;
+        if (reason != null) {
+            // Placed where the button would be, so the player sees why no upgrade is offered.
+            com.ralbero.ui.LabelItem hintItem = new com.ralbero.ui.LabelItem();
+            hintItem.setBounds(8, height8, mainPanel.getWidth() - 10, 50);
+            hintItem.setText(reason);
+            hintItem.setFont(GameResources.fontSize26);
+            hintItem.setTextColor(15360512);
+            mainPanel.addChild(hintItem);
+        } else {
             com.ralbero.ui.ActionButton actionButton = new com.ralbero.ui.ActionButton();
             // Centred 115 x 65 button placed 10 below the last divider.
             actionButton.setBounds((mainPanel.getWidth() - 115) / 2, height8, 115, 65);
